The full-screen image browser only moves when the user swipes or taps a thumbnail, so looking through a long set of pictures means constant handling. Let the opening screen ask for a hands-free slideshow by passing an int extra called "SLIDESHOW_SECONDS", the time each picture stays up. After the last picture it should start again at the first. A finger on the screen must hold it, any touch or key press must give the current picture its full time again, and it must not run in the background. The display should stay awake while it runs. Without the extra, or with zero or less, nothing changes.

The activity takes its whole configuration from the intent: the list of Defect items and the start position under "INDEX_OF_IMAGES". After that it is passive. It hands the pager and the thumbnail strip to listener classes and waits. Nothing in onResume or onPause touches the pager; those two methods only report page visibility to StatService. So there is no way for a caller to ask for pictures that advance on their own, and that is the gap to close.

The natural switch is another intent extra, read right beside the start position. It keeps the feature opt-in: an opener that does not send it gets the default of 0 from getIntExtra, and 0 means no slideshow. A button on the screen would also work, but it needs a layout resource and a decision about where it sits in the overlay, which reaches beyond this class. I expose the key as a public constant so that openers need not retype the string.

I choose whole seconds rather than milliseconds. With milliseconds a caller could pass 5 while meaning five seconds and get a pager that flickers through the list, and I would need a lower bound to defend against it. With an int of seconds the shortest possible slideshow is one second per picture, which is quick but still orderly. The multiplication by a long constant happens in long arithmetic, so even a very large int does not overflow.

For the timing itself I use a Handler and one Runnable, since everything involved is a view and has to be touched on the main thread. A java.util.Timer would run on its own thread and would have to post back anyway. The Runnable shows the next picture and then schedules itself again. All scheduling goes through one method that first removes any pending callback, so there is never more than one step waiting, however many events ask for a restart.

The advance goes through viewPager rather than through any state of my own. ImagePageChangeListener is already registered on the pager, and the class comment says the listener classes keep position and title in step. A slideshow step therefore reaches that listener like a swipe does, and I do not need to set the title here. Reading getCurrentItem at each step also means that a user who has swiped elsewhere continues from that picture, not from a counter that has drifted.

Take a list of three pictures, "INDEX_OF_IMAGES" of 1 and "SLIDESHOW_SECONDS" of 5. Today the second extra is simply ignored: index becomes 1 and the pager stays wherever the user leaves it. With the new behaviour the interval is 5000 milliseconds. If nobody touches the screen, the first step computes 2, which is below the size of 3, and moves there. The second step computes 3, which is not below 3, so the pager goes to position 0 and the round begins again.

That wrap deserves its own treatment. An animated scroll from the last picture to the first would run backwards past everything in between, which looks like a fault on a long list. I pass false for the smooth scroll argument in that one case, so it jumps. Ordinary steps keep the pager's usual single-argument call and its animation.

Values that make no sense have to be harmless. With "SLIDESHOW_SECONDS" of -2 the interval is -2000, and the start method returns before it sets anything. The same happens for a list with fewer than two pictures, because there is nothing to advance to. I check the size when starting rather than in every step, since this class assigns the list once in onCreate, and both adapters are probably built over that same list without altering its length.

Touch is the delicate part. These pictures are presumably zoomed and panned, so a page turn in the middle of a pinch would be infuriating. Restarting the countdown on the first contact is not enough, because a gesture can last longer than the interval. I therefore override dispatchTouchEvent, mark the screen as held on ACTION_DOWN, and release it on ACTION_UP or ACTION_CANCEL. Lifting a second finger arrives as a pointer event, not ACTION_UP, so a pinch stays held until the last finger leaves. The event is always passed on to super, and its result is returned untouched.

Keys matter too: a pager can be moved with the arrow keys of an attached keyboard, and a step right after such a press would skip a picture. The platform calls onUserInteraction for keys, so I restart the countdown there. It also calls that method from within its own handling of ACTION_DOWN, which is why the held flag has to be set before super runs. Otherwise the restart triggered inside super would put back the very callback I have just removed. The scheduling method looks at the flag, so in that order it only clears.

The lifecycle follows the pair that already exists. Starting belongs in onResume and stopping in onPause, next to the visibility reports, so the slideshow runs exactly while the activity is in front. A separate running flag guards the scheduling method, because a touch or an interaction callback may still arrive around a pause and must not revive the timer. Returning from the background gives the current picture a full interval again, which seems right for someone who has just looked away. The start method also clears the held flag, in case the finger that was down at the pause never reported its lift.

Keeping the display awake is part of the feature, as a hands-free slideshow that lets the screen go dark after a short idle time is of little use. I set keepScreenOn on the pager when the slideshow starts and clear it when it stops. The stop method returns early if nothing was running, so a session without the extra never touches that property, whatever the layout may say about it. This is lighter than a wake lock and needs no permission.

I leave onConfigurationChanged alone. It only calls super and tests the orientation with an empty body, and a rotation delivered there interrupts neither the pager's position nor the pending step. The value returned for the start position is also unaffected, since the slideshow moves the pager and never writes index. Listeners that use it as the start position keep getting what the intent said.

A test should pin several things with a controllable main looper. Without the extra, no callback is ever pending and the position does not move. With three pictures starting at 1 and an interval of five seconds, the position is 2 and then 0 after successive intervals. With ACTION_DOWN and no lift, the position holds for longer than the interval, and a full interval passes after ACTION_UP before the next step. After onPause nothing moves, and after a following onResume it does. A list with a single picture should stay still with the extra present.

@@ -6,11 +6,16 @@
  * overlay flag are exposed through static accessors so the separate listener classes can keep
  * position and title in step. Page visibility is reported to StatService with a matching start and
  * end call in onResume and onPause.
+ *
+ * If the intent also carries "SLIDESHOW_SECONDS", the pager moves on by itself at that interval
+ * while the activity is resumed, and goes back to the first item after the last.
  */
 package com.rennevel.aldalor.netauction.ui.common;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 import unnamed.ThumbnailLayoutListener;
 
 public class BrowseImageActivity extends BaseActionBarActivity {
+
+    /**
+     * Optional int extra: how many seconds each picture stays up before the next one is shown.
+     * Absent, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_SECONDS = "SLIDESHOW_SECONDS";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ExtendedViewPager viewPager;
     private HorizontalListView thumbnailList;
@@ -46,6 +59,19 @@
     private TextView titleView;
     private boolean overlayVisible = false;
 
+    // Slideshow state; the interval is in milliseconds
+    private long slideshowInterval = 0;
+    private boolean slideshowRunning = false;
+    private boolean touchHeld = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            restartSlideshowCountdown();
+        }
+    };
+
     // Accessors used by the listener classes
     public static List<Defect> getDefects(BrowseImageActivity activity) {
         return activity.defects;
@@ -96,6 +122,8 @@
         defects = ((List<Defect>) getIntent().getSerializableExtra(Image.class.getSimpleName()));
         // Defaults to the first item when the extra is absent.
         index = getIntent().getIntExtra("INDEX_OF_IMAGES", 0);
+        // Stays at 0, which means no slideshow, when the extra is absent.
+        slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_SECONDS, 0) * MILLIS_PER_SECOND;
         viewPager = (ExtendedViewPager) findViewById(R.id.gesture_imageview);
         thumbnailList = (HorizontalListView) findViewById(R.id.thumbnail);
         backButton = (ImageButton) findViewById(R.id.backBtn);
@@ -124,6 +152,7 @@
                 addOnGlobalLayoutListener(new ThumbnailLayoutListener(this));
 
 
+        // Slideshow steps go through the pager too, so this listener hears of them like a swipe.
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
         imageAdapter.setClickListener(new BrowseImageClickListener(this));
@@ -145,12 +174,39 @@
         // Paired with onPageEnd in onPause, using the same page id, so each visible period is
         // counted.
         StatService.onPageStart(this, StatConstants.PageId.page);
+        startSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideshow();
         StatService.onPageEnd(this, StatConstants.PageId.page);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses, which do not pass through dispatchTouchEvent.
+        restartSlideshowCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The flag is set before super runs, because super calls onUserInteraction on
+        // ACTION_DOWN and that must not start the countdown under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                restartSlideshowCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartSlideshowCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -159,4 +215,42 @@
         if (getResources().getConfiguration().orientation != 1) {
         }
     }
+
+    private void startSlideshow() {
+        // With a single picture there is nothing to move on to.
+        if (slideshowInterval <= 0 || defects.size() < 2)
+            return;
+        slideshowRunning = true;
+        // The lift of a finger that was down at the last pause may never have arrived.
+        touchHeld = false;
+        viewPager.setKeepScreenOn(true);
+        restartSlideshowCountdown();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+        slideshowRunning = false;
+        viewPager.setKeepScreenOn(false);
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Drops any pending step and, unless the slideshow is stopped or held by a touch, gives the
+     * current picture a full interval.
+     */
+    private void restartSlideshowCountdown() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && !touchHeld)
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void showNextImage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < defects.size())
+            viewPager.setCurrentItem(next);
+        else
+            // Jump, rather than scroll back past every picture.
+            viewPager.setCurrentItem(0, false);
+    }
 }
